Two checks in the podcast page tests are written out by hand and inline. The "page stops asking for episodes" check repeats the same count, a wait on a condition that never holds, and a compare in two tests. The first episode row is looked up through the layout manager in two places. When that row is not laid out, the test dies with a bare NullPointerException instead of saying what is missing. Each check should be written once and read as what it means. A failure should name the expectation that broke, and no check should become weaker.

Two of the tests check that the page stops asking once it has loaded, and both spell it out the same way. Each takes `long asked = episodeRequests()`, calls `runFor(3_000, () -> false)` and then `assertEquals(asked, episodeRequests())`. A `runFor` whose condition is the constant `false` is the awkward part. It only makes sense with the comment that explains it, and that comment stands over only one of the two copies. The second copy relies on the reader having seen the first. The assertion carries no message, so a failure reports two bare numbers.

Two tests also fetch the first episode row with `page.binding.rvEpisodes.getLayoutManager().findViewByPosition(0)`. A comment in the first test admits this returns null when position 0 is not laid out. The code does nothing about it. The first test goes on to `row.findViewById(...)`. The third calls `.performClick()` directly on the result. If the row is missing, either test fails with a NullPointerException deep in the expression, which hides the real reason.

I want both ideas to live in one place each, named for what they mean. A static helper, `assertStopsAsking`, takes the count, lets the further 3 000 ms pass with the never-holding condition, and asserts that the count is unchanged. The comment about why the condition is `false` moves into it, where it covers every use. The assertion gets the message "episode list requests once the page has settled". A second helper, `firstEpisodeRow`, does the layout manager lookup and asserts the row is not null with "the first episode row is laid out" before returning it. That turns the existing comment into a real check. Both helpers sit next to `episodeRequests`, which they build on, and they use only what the file already imports and calls.

I considered a rule or a general "settle" utility, but these checks belong to this page and this log tag, so a file-local helper is the right size. I also considered keeping the caller's count and passing it in. That would bring back the two-line setup the helper is meant to remove, and in both tests the count is taken just before the wait anyway. The order stays exactly as it is today: count, wait, compare.

Nothing is loosened. The equality check still compares the count before and after the wait with `assertEquals`. The first test still asserts `View.GONE` and reads the date from the same row. The second still asserts `View.VISIBLE` and an empty adapter. The third still clicks position 0 of the front page and checks that the page behind started nothing. The row lookup gains an assertion it lacked. The class header still describes the method correctly: counts compared before and after a further 3 000 ms of `runFor`. I declare `assertStopsAsking` as `throws Exception` like the tests around it, in case `runFor` declares a checked exception. It is called exactly as before, so that is harmless either way.

Take a page that has logged one "request episode list::" line when the list fills. If it stays at one, the old lines pass and the new helper passes the same way. If it has logged a second request by the end of the wait, the old lines fail with expected 1 but was 2 and no context. The helper fails with the same numbers under the message naming the settled request count.

For the row, suppose the recycler has not laid out position 0 when the test reaches it. Today the first test throws a NullPointerException on `row.findViewById`, and the third throws one on `.performClick()`. With `firstEpisodeRow`, both fail at an assertion that says the first episode row is not laid out. That points straight at the layout, not at the date parsing or the click.

The edge to watch is the uniqueness of the replaced text. The request-count triple appears twice in identical form, so the second copy is tied to its `View.VISIBLE` check. Since the comment about position 0 moves into the helper, the copy in the first test has to go so it does not sit over a line it no longer describes.

@@ -60,19 +60,34 @@
         return ShadowLog.getLogsForTag("Podcast").stream().filter(log -> log.msg.startsWith("request episode list::")).count();
     }
 
+    /**
+     * Takes the request count now, lets a further 3 000 ms pass and fails if the page asked for
+     * another page of episodes in that time.
+     */
+    private static void assertStopsAsking() throws Exception {
+        long asked = episodeRequests();
+        // With a condition that never holds, runFor runs its full 3 000 ms.
+        runFor(3_000, () -> false);
+        assertEquals("episode list requests once the page has settled", asked, episodeRequests());
+    }
+
+    /** The laid-out row of the first episode; fails if position 0 has no view yet. */
+    private static View firstEpisodeRow(PodcastActivity page) {
+        // Position 0 must be laid out, or findViewByPosition returns null.
+        View row = page.binding.rvEpisodes.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first episode row is laid out", row);
+        return row;
+    }
+
     @Test
     public void listsTheEpisodesWithTheirDatesAndStopsAsking() throws Exception {
         PodcastActivity page = open("alice@acme.example", "alice1234", "ACME", "101", "acme-weekly");
         runFor(20_000, () -> page.episodeListController.adapter.episodeIds.size() == 3);
         assertEquals(3, page.episodeListController.adapter.episodeIds.size());
-        // A count is taken once the list is loaded; with a condition that never holds, runFor then
-        // runs its full 3 000 ms, and the count must not have grown.
-        long asked = episodeRequests();
-        runFor(3_000, () -> false);
-        assertEquals(asked, episodeRequests());
+        // Once the list is loaded, the request count must not grow any further.
+        assertStopsAsking();
         assertEquals(View.GONE, page.binding.tvNoEpisode.getVisibility());
-        // Position 0 must be laid out, or findViewByPosition returns null.
-        View row = page.binding.rvEpisodes.getLayoutManager().findViewByPosition(0);
+        View row = firstEpisodeRow(page);
         String date = ((TextView) row.findViewById(R.id.tv_episode_publishdate)).getText().toString();
         // The date must be a four-digit year, two-digit month and two-digit day joined by hyphens;
         // the date itself is the failure message.
@@ -94,9 +109,7 @@
         PodcastActivity page = open("carol@globex.example", "carol1234", "GLOBEX", "202", "globex-careers");
         // Waits for at least one request rather than for episodes, since none will come.
         runFor(20_000, () -> episodeRequests() > 0);
-        long asked = episodeRequests();
-        runFor(3_000, () -> false);
-        assertEquals(asked, episodeRequests());
+        assertStopsAsking();
         assertEquals(View.VISIBLE, page.binding.tvNoEpisode.getVisibility());
         assertEquals(0, page.episodeListController.adapter.episodeIds.size());
     }
@@ -108,7 +121,7 @@
         runFor(20_000, () -> behind.episodeListController.adapter.episodeIds.size() == 2);
         PodcastActivity front = open("alice@acme.example", "alice1234", "ACME", "101", "acme-weekly");
         runFor(20_000, () -> front.episodeListController.adapter.episodeIds.size() == 3);
-        front.binding.rvEpisodes.getLayoutManager().findViewByPosition(0).performClick();
+        firstEpisodeRow(front).performClick();
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity below then
         // consumes it.
         runFor(10_000, () -> shadowOf(front).peekNextStartedActivity() != null);
